In the rotate-and-crop view the photo can be dragged or pinched so that part of the dashed frame shows bare background. Turning a non-square photo a quarter turn also leaves empty strips, because the turn swaps its width and height. saveBitmap cuts whatever is inside the frame, so these gaps end up in the saved JPEG as dark or empty areas.

The photo should always fill the whole frame. Dragging should stop where a photo edge meets a frame edge. Pinching should not shrink the photo below the size that fills the frame. After a turn, the photo should be enlarged just enough to cover the frame again.

Today the image matrix is changed in five places: setBitmapPath, which resets it to identity, center() on the first draw after a new bitmap, rotate(), and the DRAG and ZOOM branches of ACTION_MOVE in onTouch. None of them checks where the image ends up compared with centerRect. A drag just adds dx and dy to the supportMatrix snapshot. A pinch just multiplies the snapshot by newDistance / oldDistance about the first midpoint. The user can push the photo off the frame entirely or shrink it to a small thumbnail. saveBitmap then copies the drawing cache from centerRect inward, so the saved file holds whatever the frame happens to show.

rotate() makes this worse with no gesture involved. Its comment says the scale stays as it was. The frame's aspect comes from init, and center() sizes the image to just cover that frame. Take a 1000x750 bitmap in a 1026x769 frame. center() picks the larger of 1026/1000 = 1.026 and 769/750 ≈ 1.0253, so 1.026, and the image is 1026x769.5. One call to rotate() turns it about the frame centre into a 769.5-wide, 1026-tall shape. The frame's left and right strips, about 128px each, are then uncovered. The crop of this photo after one turn has this defect.

There is also a subpixel case in center(). onMeasure places the frame with integer division, so left = (viewWidth - hlW) / 2 rounds down. center() places the image with float division. With viewWidth 1081 and hlW 1026 the frame starts at 27 but a 1026-wide image starts at 27.5. That leaves half a pixel of the frame's left edge uncovered. saveBitmap crops borderW inside the edge, so this usually does not reach the file. It still shows that the fit only lines the centres up and is not exact.

I want a single rule that every matrix change passes through: after the change, the image covers centerRect on both axes. I will put this in one private helper, keepFrameCovered, which adjusts a Matrix in place. It first maps the bitmap rectangle through the matrix to get the on-screen bounds. If either side is shorter than the frame's side, it scales up about the frame centre by the larger of the two ratios. It then maps again and moves the image so no frame edge is exposed. It returns whether anything changed; nothing needs that value yet, but it costs nothing.

Mapping a rectangle through the matrix gives its axis-aligned bounds. That is exact here only because every rotation the view applies is a multiple of 90 degrees. setBitmapPath resets to identity, rotate() uses -90, and touches only translate and scale. I will say this in the helper's comment, so that nobody later adds free rotation and expects the check to stay exact.

The translation step works per axis in a small static function, offsetIntoFrame. If the image is longer than the frame on that axis, it moves the image back by the gap when the image's start edge lies inside the frame or its end edge stops short. At most one of those can be true once the image is longer. If the image is not longer, which after the scale step means equal within float error, it centres the image on the frame. This removes the half-pixel offset from center() and handles the case where the scale leaves the width at, say, 1025.9999 instead of 1026.

I considered snapping back on ACTION_UP instead of limiting live. That needs a step on release and maybe an animation, and the user would watch the photo leave the frame and jump back. Limiting live inside ACTION_MOVE fits better with how onTouch already works. Each move rebuilds matrix from supportMatrix and the offset measured from touch-down. Applying the limit after that rebuild is stable: the limited result depends only on the current finger position and not on earlier steps. When the finger comes back, the photo follows it again with no drift. The final setImageMatrix(matrix) then applies the limited matrix, and the next ACTION_DOWN snapshots a covering matrix.

In DRAG mode the scale does not change. keepFrameCovered's scale step does nothing there and only the translation step bites, so the drag stops where an image edge meets a frame edge. In ZOOM mode the scale step sets a floor. Take the image at 1026x769.5 with fingers going from 300px apart to 200px. The raw scale is 0.667 and the image becomes about 684x513. The cover factor is max(1026/684, 769/513) ≈ 1.5, which brings it back to about 1026x769.5, and the translation step puts it back on the frame. Zooming in is not limited, which matches the current behaviour.

rotate() calls keepFrameCovered after postRotate. In the example above, the 769.5x1026 shape gets a factor of max(1026/769.5, 769/1026) ≈ 1.333, which gives about 1026x1368. That is the smallest enlargement that fills the 1026-wide frame, with the extra height spilling above and below, where the user can drag to pick the part kept. Rotating a covering image about the frame centre keeps the frame centre inside it, so after the scale about that same centre, translation is rarely needed. I still run it, because the image may have been dragged off-centre before the turn. The old comment about the scale staying the same becomes false and needs to describe the enlargement.

center() calls keepFrameCovered just before setImageMatrix. Its comment says the two centres line up; I will correct it to mention the integer rounding and the correction.

The guard matters. center() can run on the first draw before any bitmap exists, because isFirst starts true. The test calls setBitmapPath with a missing file, which leaves bitmap null and bitmapW and bitmapH at whatever they were. If the bitmap is null, centerRect is null, or either size is not positive, keepFrameCovered returns without touching the matrix. Otherwise the mapped bounds would be empty and the ratios infinite. The failed-load path in setBitmapPath does not touch the matrix, so the test still sees what it sees now. rotate() already dereferences centerRect before the helper runs, so its behaviour without a measure pass is unchanged.

Callers do not change. The activity calls init, setBitmapPath, rotate and saveBitmap with the same signatures. No public name, listener, output size or file format changes. The only visible difference is that the image now always fills the frame, and so does the crop written to the file. I reuse one RectF field for the mapped bounds so move events do not allocate. All of this runs on the UI thread, so sharing the field is safe.

A test should pin down four things: a drag far past an edge leaves the mapped image bounds still containing centerRect; a pinch to a small fraction comes back to the cover scale; one rotate of a 4:3 bitmap yields mapped bounds at least as wide and as tall as the frame; and the odd-width view case places the image's left edge at or left of centerRect.left.

@@ -3,9 +3,11 @@
  * shaded and the frame outlined by a dashed line. init sizes the frame and creates the paints, so
  * it must run before the view draws. onMeasure places the frame and hands it to the RectFListener.
  * setBitmapPath loads and turns the photo, and the first onDraw after that only fits the image
- * over the frame. Touches drag or pinch-zoom the shared image matrix, rotate turns it about the
- * frame centre, and saveBitmap cuts the frame's inside out of the drawing cache and writes it as a
- * JPEG on a worker thread.
+ * over the frame. Touches drag or pinch-zoom the shared image matrix and rotate turns it about the
+ * frame centre; the fit, every drag or zoom step and every turn keep the image covering the whole
+ * frame, so it can be dragged no further than an image edge meeting a frame edge and never shrunk
+ * below the size that fills the frame. saveBitmap cuts the frame's inside out of the drawing cache
+ * and writes it as a JPEG on a worker thread.
  */
 package com.cyvirel.photo.widget;
 
@@ -85,6 +87,11 @@
      */
     private Matrix matrix = new Matrix();
     private Matrix supportMatrix = new Matrix();
+    /**
+     * Reused for the image's on-screen bounds when checking that it still covers the frame, so
+     * move events do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     private RectFListener listener;
 
@@ -193,11 +200,13 @@
         // just scale then translate.
         Matrix tempMatrix = new Matrix(getImageMatrix());
         tempMatrix.postScale(scale, scale);
-        // Centres the scaled image in the view; the frame is centred the same way, so the two
-        // centres line up.
+        // Centres the scaled image in the view. The frame's position was rounded down to whole
+        // pixels in onMeasure, so the centres can differ by half a pixel; keepFrameCovered moves
+        // the image onto the frame so no frame edge is left uncovered.
         float tx = (viewWidth - bitmapW * scale) / 2.0f;
         float ty = (viewHeight - bitmapH * scale) / 2.0f;
         tempMatrix.postTranslate(tx, ty);
+        keepFrameCovered(tempMatrix);
         setImageMatrix(tempMatrix);
     }
 
@@ -274,11 +283,15 @@
      */
     public void rotate() {
         // Rotates by -90 degrees, which is a quarter turn anticlockwise on screen, about the frame
-        // centre; the scale stays as it was.
+        // centre. A quarter turn swaps the image's on-screen width and height, so a frame that is
+        // wider than tall (or the reverse) would show empty strips; the image is then enlarged
+        // about the frame centre just enough to cover the frame again, and otherwise keeps its
+        // scale.
         Matrix tempMatrix = new Matrix(getImageMatrix());
         float px = (centerRect.left + centerRect.right) / 2;
         float py = (centerRect.top + centerRect.bottom) / 2;
         tempMatrix.postRotate(-90, px, py);
+        keepFrameCovered(tempMatrix);
         setImageMatrix(tempMatrix);
     }
 
@@ -387,6 +400,10 @@
                     if (distance > 5) {
                         matrix.set(supportMatrix);
                         matrix.postTranslate(dx, dy);
+                        // The drag stops where an image edge meets a frame edge. Because each step
+                        // starts again from the snapshot, the photo follows the finger again as
+                        // soon as it comes back.
+                        keepFrameCovered(matrix);
                     }
                 } else if (mode == Mode.ZOOM) {
                     float newDistance = getDistance(event);
@@ -396,6 +413,9 @@
                         // the snapshot by 1.5 about the first midpoint.
                         float scale = newDistance / oldDistance;
                         matrix.postScale(scale, scale, middle.x, middle.y);
+                        // Pinching below the size that fills the frame holds the image at that
+                        // size; zooming in is not limited.
+                        keepFrameCovered(matrix);
                     }
                 }
                 break;
@@ -428,6 +448,72 @@
     }
 
     /**
+     * 保证图片铺满高亮框
+     * Enlarges the image about the frame centre until it covers the frame on both axes, then moves
+     * it so no frame edge is left uncovered. Does nothing without a bitmap or a measured frame.
+     * Returns whether the matrix changed.
+     */
+    private boolean keepFrameCovered(Matrix m) {
+        if (bitmap == null || centerRect == null || bitmapW <= 0 || bitmapH <= 0) {
+            return false;
+        }
+        mapImageBounds(m);
+        // Example: a 769.5x1026 image (a turned 1026x769.5) in a 1026x769 frame gives
+        // max(1.333, 0.75), so it grows to about 1026x1368.
+        float scaleW = centerRect.width() / imageBounds.width();
+        float scaleH = centerRect.height() / imageBounds.height();
+        float scale = Math.max(scaleW, scaleH);
+        boolean changed = false;
+        if (scale > 1f) {
+            m.postScale(scale, scale, centerRect.centerX(), centerRect.centerY());
+            changed = true;
+        }
+        return clampToFrame(m) || changed;
+    }
+
+    /**
+     * Moves the image so that, on each axis, it covers the frame, or is centred on the frame when
+     * it is no longer than the frame on that axis.
+     */
+    private boolean clampToFrame(Matrix m) {
+        mapImageBounds(m);
+        float dx = offsetIntoFrame(imageBounds.left, imageBounds.right, centerRect.left, centerRect.right);
+        float dy = offsetIntoFrame(imageBounds.top, imageBounds.bottom, centerRect.top, centerRect.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        m.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that brings the image span [start, end] over the frame span
+     * [frameStart, frameEnd].
+     */
+    private static float offsetIntoFrame(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            // Equal within rounding after keepFrameCovered: line the centres up exactly.
+            return (frameStart + frameEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the bitmap's rectangle through the matrix into imageBounds. The result is the exact
+     * image outline only because every rotation applied here is a multiple of 90 degrees.
+     */
+    private void mapImageBounds(Matrix m) {
+        imageBounds.set(0, 0, bitmapW, bitmapH);
+        m.mapRect(imageBounds);
+    }
+
+    /**
      * Receives the frame rectangle from each onMeasure pass.
      */
     public interface RectFListener {
